The empty cell set is meant to be a single shared object that callers recognise by identity, but it is serializable. Reading it back from a stream produces a second, distinct empty set that identity checks miss. Deserialization should return the shared instance.

The class keeps one eagerly created instance behind a private constructor and exposes it through getInstance. The comment on that field says identity comparison with the instance is how the empty set is recognised. Query code hands this instance around, for example wrapped in a FutureValue, so results that travel through serialization are a realistic case. The class declares a serialVersionUID, so it is probably Serializable through IScopedCellSet. Java deserialization does not call the private constructor. It builds a fresh object, and that object is not the same reference as the one getInstance returns. Any identity check against getInstance() then wrongly treats the copy as an ordinary, non-empty cell set. A caller that does so goes on to ask for positions, and getHierarchyCount, getLevelDepth and getCoordinate all throw NullPointerException.

The standard way to keep a serializable singleton unique is a readResolve method that returns the shared instance. The serialization machinery swaps it in for the freshly read object. I could turn the class into an enum, but that changes its type and the way callers obtain it, which goes beyond the goal. Asking callers to test isEmpty instead of comparing identity would push the burden onto every caller. readResolve fixes the problem in one place and changes nothing for code that already holds the instance. The method can be private because the private constructor prevents subclasses. It needs no throws clause, so no new import is required.

The class has no fields besides the static instance and serialVersionUID, so nothing is lost by discarding the deserialized object. The comment on the instance field should also say that deserialization is covered, since its claim about identity only becomes fully true with this hook.

A test should write getInstance() to an ObjectOutputStream and read it back. Today the object read back is not the same reference as getInstance(), though isEmpty() on it is true. With the new method, the result is the same reference as getInstance(). A second round trip should give that same reference again.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Created eagerly; with the constructor private, code outside this class obtains the set
-	 * through getInstance, and identity comparison with that instance recognises it.
+	 * through getInstance, and identity comparison with that instance recognises it. Java
+	 * deserialization would otherwise build a second object, so readResolve hands this instance back.
 	 */
 	private static final EmptyCellSet instance = new EmptyCellSet();
 	
@@ -168,4 +169,14 @@
 		throw new NullPointerException("No location stored at position " + position);
 	}
 
+	/**
+	 * Serialization hook: a cell set read back from a stream is replaced by the shared instance,
+	 * so identity comparison with getInstance keeps recognising an empty set after a round trip.
+	 *
+	 * @return the shared instance
+	 */
+	private Object readResolve() {
+		return instance;
+	}
+
 }
